In the counter history list, a card's open or closed monthly rates section follows the recycled card view, not the counter. Open the rates for one counter and scroll, and a different counter can appear already open, with the wrong arrow, though nobody tapped it. A card that moves to another counter should start the way a freshly created card does, even if a toggle animation was still under way. Rebinding the same counter, recognised by its title, should leave its section as the user left it. Remembering opened counters after their card is reused is not needed.

The expanded state of a card is stored nowhere except in its views. The click listener looks at the visibility of `ratesList`, picks a direction from it, swaps the image on `arrow` and animates `scaleY`. That works while a holder stays with one counter, but a RecyclerView holder is rebound to other items as the user scrolls, and these views go along with it.

The cause is in `setItem`. After `super.setItem(counterItem)` it goes on to the title and then the tariff rows, and it ends by submitting the monthly list. The tariff layouts are explicitly hidden before the matching ones are shown, so they carry nothing over. The monthly section gets no such treatment: its content is replaced, while its visibility, its scale and the arrow stay whatever the last tap made them.

Take a holder showing a counter titled "Hot water" whose section starts hidden. A tap finds `View.GONE`, sets `double_arrow_down`, and the list becomes `VISIBLE` with `scaleY` at 1. The holder is then reused for "Cold water". Under the present lines the title changes and the cold water rates are submitted, but the list is still `VISIBLE` and the arrow is still `double_arrow_down`, so "Cold water" appears open without a tap. With the new lines the titles differ, so the list goes back to `GONE`, the scale to 1 and the arrow to `double_arrow_up`.

The opposite case leaves something behind too. If the user opens and then closes "Hot water", the list ends up `GONE` with `scaleY` at 0. Reused for "Cold water", it keeps that 0. The listener's own expand repairs it, but anything else that makes the list visible would produce a section that takes up space and draws nothing. I know of a `CounterRatesVisibilityTask` that takes this holder and an integer named `showRates`, which probably sets the visibility from outside, so I want the reset to restore the scale as well as the visibility.

What state should a reused card return to? Hard-coding `GONE` is tempting, but it assumes the layout starts with the section hidden, and I would rather not build that assumption in. If the layout started it visible, fresh cards would be open and reused ones closed. Reading the visibility of `ratesList` once, while the holder is being constructed and before any tap can change it, gives the true starting value. A reused card then matches a fresh one whichever way the layout is set.

Resetting on every bind would be simpler, but it trades one bug for another. When a counter's amounts are refreshed while its card is open, the same holder can be bound again to the same counter, and the section would snap shut under the user's finger. So the holder keeps the model it last showed and resets only when the new one belongs to another counter. On the very first bind there is no previous model, and nothing is touched.

For deciding whether it is the same counter I compare `title`. Comparing whole models would probably treat a refreshed total or a new month as a different counter, which is exactly the case where the section should stay open. The cost is that two counters with identical titles count as one, and an open section could still pass between them. Among the fields this holder reads, the title is the only one that names the counter instead of carrying readings, so I accept that limit.

I also consider remembering which counters are open, so that an opened one is still open when the user scrolls back. A holder cannot do that by itself: the memory would have to live in the adapter, the screen or the model, since a shared collection in the companion object would outlive the screen. `CounterRateFingerprint` creates the holder from just a context and a binding, and that construction should keep working unchanged. Starting over on reuse is the honest behaviour at this level.

Animations need care. The toggle runs for 100 ms and changes visibility in a start action, so a rebind can arrive while an animation is pending or running. If the reset only assigned values, a pending start action could still flip the visibility afterwards, and a running one would keep writing `scaleY`. Cancelling the list's property animator first drops the pending action and stops the running one, and the assignments that follow then stick.

The listener has two nearly identical branches, each repeating the position check and the animation chain, and each choosing its own arrow. The reset needs the same pairing of state and arrow, and a third copy would be easy to get out of step. I move the choice of arrow into one small function and the animation into another that takes the direction. The position check stays in front of both directions, `GONE` still expands and every other visibility still collapses, and the target scales, the duration and the moment visibility changes are the same as before.

One small visual consequence follows from restoring the scale to 1. The first expand after a reset has no growth to animate, because the list is already at full height scale when it becomes visible. That is also how a newly inflated card behaves unless its layout sets another scale, so it is consistent with the aim. If the external visibility task runs after binding, its value still takes effect on top of the reset; that it does run after the bind is something I still have to check.

A test should bind one holder to a first counter, expand it, bind it to a second title, and check that visibility, scale and arrow match the starting state. A second case should rebind the same title with a different total and check that the section stays open. A third should bind another title right after a tap, before the animation starts, and verify that the list does not open later. It is also worth checking that the first bind leaves the inflated visibility alone, and that a tap after a reset still expands a hidden list.

@@ -2,8 +2,9 @@
  * Fills one counter history card from a RateDataItemModel and hosts a nested list of its monthly
  * rates, fed through its own FingerprintAdapter built with RateItemFingerprint. The init block
  * wires the nested adapter and the expand/collapse toggle once per holder. setItem then runs on
- * each bind and writes the title, the tariff rows, the month total and the monthly list, in that
- * order.
+ * each bind: it first puts the monthly section back to its starting state if the holder has moved
+ * to another counter, and then writes the title, the tariff rows, the month total and the monthly
+ * list, in that order.
  */
 package ru.callelia.mobile.presentation.counters.countershistory
 
@@ -32,6 +33,17 @@
         FingerprintAdapter(listOf(RateItemFingerprint()))
     }
 
+    /**
+     * Visibility the layout gives the monthly list, read before any click can change it. A reused
+     * holder returns to it, so that it looks like a newly created one.
+     */
+    private val initialRatesVisibility = binding.ratesList.visibility
+
+    /**
+     * Counter shown by the latest bind, or null before the first one.
+     */
+    private var lastCounter: RateDataItemModel? = null
+
     init {
         // Item animations are turned off for the nested list, so a newly submitted monthly list is
         // redrawn without the default change animations.
@@ -43,34 +55,9 @@
         binding.layoutRatesDetails.setSafeOnClickListener {
             // The list's current visibility decides the direction: GONE expands, and any other
             // state, VISIBLE or INVISIBLE, collapses.
-            when (binding.ratesList.visibility) {
-                View.GONE -> {
-                    // Clicks on a holder that is no longer bound to an adapter position are
-                    // ignored.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        binding.arrow.setImageResource(R.drawable.double_arrow_down)
-                        // withStartAction makes the list VISIBLE as the 100 ms animation starts,
-                        // so it is shown while scaleY grows back to 1.
-                        binding.ratesList
-                            .animate()
-                            .scaleY(1f)
-                            .withStartAction { binding.ratesList.visibility = View.VISIBLE }
-                            .setDuration(100)
-                    }
-                }
-                else -> {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        binding.arrow.setImageResource(R.drawable.double_arrow_up)
-                        // On collapse the list becomes GONE as the animation starts, so the
-                        // scale-down to 0 is not seen; the kept scale of 0 is undone by the next
-                        // expand.
-                        binding.ratesList
-                            .animate()
-                            .scaleY(0f)
-                            .withStartAction { binding.ratesList.visibility = View.GONE }
-                            .setDuration(100)
-                    }
-                }
+            // Clicks on a holder that is no longer bound to an adapter position are ignored.
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                animateRates(expand = binding.ratesList.visibility == View.GONE)
             }
         }
     }
@@ -79,6 +66,13 @@
         // The cast holds because CounterRateFingerprint matches only RateDataItemModel.
         val counterItem = item as RateDataItemModel
         super.setItem(counterItem)
+        // A rebind of the same counter keeps the section as the user left it; only a move to
+        // another counter resets it.
+        val previousCounter = lastCounter
+        if (previousCounter != null && previousCounter.title != counterItem.title) {
+            resetRates()
+        }
+        lastCounter = counterItem
         binding.titleText.text = counterItem.title
         // Only the tariff codes T, T1, T2 and T3 are shown and any other code is skipped. If a
         // code repeats, the later entry's value is shown. All layouts are hidden first and only
@@ -116,6 +110,18 @@
     }
 
     /**
+     * Puts the monthly section back to its starting state without animation. The cancel comes
+     * first, so that a toggle still pending or running for the previous counter cannot change the
+     * list afterwards.
+     */
+    private fun resetRates() {
+        binding.ratesList.animate().cancel()
+        binding.ratesList.scaleY = 1f
+        binding.ratesList.visibility = initialRatesVisibility
+        showArrow(expanded = initialRatesVisibility != View.GONE)
+    }
+
+    /**
      * Only casts and forwards to the base bind; any payload handling is left to BaseViewHolder.
      */
     override fun bind(item: Item, payloads: MutableList<Any>) {
@@ -123,6 +129,28 @@
         super.bind(counterItem, payloads)
     }
 
+    /**
+     * Visibility changes as the 100 ms animation starts: an expanding list is shown while scaleY
+     * grows back to 1, and a collapsing one is GONE before its scale-down to 0 can be seen. The
+     * kept scale of 0 is undone by the next expand or by resetRates.
+     */
+    private fun animateRates(expand: Boolean) {
+        showArrow(expanded = expand)
+        binding.ratesList
+            .animate()
+            .scaleY(if (expand) 1f else 0f)
+            .withStartAction {
+                binding.ratesList.visibility = if (expand) View.VISIBLE else View.GONE
+            }
+            .setDuration(100)
+    }
+
+    private fun showArrow(expanded: Boolean) {
+        binding.arrow.setImageResource(
+            if (expanded) R.drawable.double_arrow_down else R.drawable.double_arrow_up
+        )
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
